A device that connects before the transfer callback has been set never gets its ad hoc transfer service. Only a warning is logged, and setting the callback later does nothing for that device, so it has no ad hoc transfers until it is added again.

Registration order should stop mattering. A device added early should get its service as soon as a usable callback is set, and if it became ready in the meantime, the service should be told. A device removed while still waiting must not get one. The warning should say that the device is waiting, not that creation failed.

The header comment states the weakness as a rule: setTransferCallback must be called before onDeviceAdded, or no service is created for that device. onDeviceAdded reads sourceChangeCallback once. If it is null, the method logs a warning and returns, and nothing records that the device was there. setTransferCallback then only does a compareAndSet, so it has no list of devices to catch up on. The cause is this missing memory, not the construction of the service, which works as soon as a callback exists.

The ready event has the same gap. onDeviceReady looks the device up in services and calls the service through a safe call, so a device without a service is silently ignored. If I only created the service late, it would have missed its ready event, and it probably needs that event to begin its work. The waiting record therefore has to hold two facts: the device itself, and whether it became ready while it waited.

Take a device with the display name "watch-1" that is added, becomes ready, and only then sees setTransferCallback with a ConnectionTransferCallback. Under the present lines, onDeviceAdded logs "Failed to create AdHocService(watch-1) since DownloadSourceChange unavailable", onDeviceReady finds nothing, and setTransferCallback stores the callback and stops. services still has no entry for "watch-1". Under the new lines, the add stores a WaitingDevice, the ready event sets its ready flag to true, and setTransferCallback creates the service, puts it under "watch-1" and calls its onDeviceReady once.

I considered building the service immediately with a callback that is looked up later, much as the session lambda reads helper at call time. The constructor takes the callback as a plain value, though, so that would mean changing AdHocTransferServiceImpl and deciding what it does while there is no callback. Keeping the early devices in the agent solves the ordering problem where it arises, and a service still never exists without a real callback.

The two entry points can run on different threads, and that decides the locking. Suppose onDeviceAdded reads a null callback, then setTransferCallback stores one and goes through the waiting devices, and only then does onDeviceAdded record its device. That device would wait forever. Two concurrent collections do not prevent this, because the null check and the recording have to be one step with respect to storing the callback. So I use one lock around the check in onDeviceAdded, around the store and hand-over in setTransferCallback, and around the lookups in onDeviceReady and onDeviceRemoved.

services stays a ConcurrentHashMap, so code that only looks up a service needs no lock. sourceChangeCallback stays an AtomicReference with the same compareAndSet, which keeps the rule that the first ConnectionTransferCallback wins. The lock makes the atomic operation stronger than strictly necessary, but replacing it would gain nothing here.

I do not want to call onDeviceReady on a service while holding the lock, because that method may send messages or call back into other components. setTransferCallback therefore collects the services whose devices were ready, leaves the synchronized block, and then notifies them. onDeviceReady likewise fetches the service under the lock and calls it outside. The constructor does run under the lock. It probably just keeps its arguments, but that still has to be checked in AdHocTransferServiceImpl.

Removal has to cover the waiting devices too. If "watch-1" is added and then removed before any callback is set, the present lines end with no service, and this must remain so. If onDeviceRemoved cleared only services, the waiting entry would survive, and a later setTransferCallback would create a service for a device that has gone. The new lines remove the name from both maps under the lock, so the callback finds nothing to start.

Adding the same device twice needs a decision as well. Today putIfAbsent keeps the existing service on a repeated add. I apply the same rule while waiting: getOrPut keeps the first entry, including a ready flag that is already set. The helper that creates services still goes through putIfAbsent and returns whichever service is in the map, so the ready event reaches the registered instance and not a discarded one.

A callback that is not a ConnectionTransferCallback still stores nothing, because the safe cast gives null. In that case sourceChangeCallback.get() returns null after the compareAndSet, the waiting devices are left alone, and a later suitable callback can still start them. If a second suitable callback arrives, the first one stays in place and is the one used, and there is nothing left waiting, since every add after the first one creates its service directly.

The log line has to change because its text would be false: creation has not failed, it is postponed. I keep it at warning level, since a device that waits forever because nobody sets a callback is worth noticing, and this line is the trace of it. The header comment and the comment on sourceChangeCallback also describe the old ordering rule or the old readers, so they need new wording. Elsewhere, DataSyncBase exposes the agent through getAdHocTransferAgent and a transfer extension tests for its type; neither is affected, because the class name and the overridden signatures stay as they are.

A test should pin down the order add, ready, callback, and expect one service that receives exactly one ready event. The order add, callback, ready should also give one ready event, delivered directly. Further cases are add, remove, callback, which must leave no service, and an unsuitable callback followed by a suitable one, where the service appears only after the second. With two waiting devices of which only one is ready, both should get services and only the ready one should be notified. The usual order, callback first and then add, should keep creating the service during onDeviceAdded.

@@ -2,9 +2,9 @@
  * Keeps one AdHocTransferServiceImpl per device, keyed by the device's display name. A service is
  * created when a device is added and dropped when the device is removed. File queries and
  * transfers for a device go to its service: the handler checks for a file id, delivery of incoming
- * streams, and retry decisions on errors. setTransferCallback must be called before onDeviceAdded,
- * or no service is created for that device. listFiles always returns an empty list and
- * acknowledgeFile does nothing.
+ * streams, and retry decisions on errors. A device added before setTransferCallback has stored a
+ * callback waits and gets its service when one is stored. listFiles always returns an empty list
+ * and acknowledgeFile does nothing.
  */
 package com.garmin.health
 
@@ -29,9 +29,23 @@
      */
     private val services = ConcurrentHashMap<String, AdHocTransferServiceImpl>()
     /**
-     * Set at most once through compareAndSet in setTransferCallback, and read by onDeviceAdded.
+     * Set at most once through compareAndSet in setTransferCallback. It is set and read while
+     * holding lock, so no device can start waiting after the waiting devices were served.
      */
     private val sourceChangeCallback = AtomicReference<ConnectionTransferCallback?>(null)
+    /**
+     * Guards waitingDevices, and every change to services and sourceChangeCallback.
+     */
+    private val lock = Any()
+    /**
+     * Devices added while no callback was stored, keyed by display name in the order they came.
+     */
+    private val waitingDevices = LinkedHashMap<String, WaitingDevice>()
+
+    private class WaitingDevice(val device: ConnectedDeviceInfo) {
+        /** True once onDeviceReady was called for the device while it waited. */
+        var ready = false
+    }
 
     override fun setHelper(helper: ItemResolver) {
         this.helper = helper
@@ -86,29 +100,35 @@
     override val config: ExecutionPriority get() = ExecutionPriority.SILENT
 
     override fun onDeviceReady(device: ConnectedDeviceInfo) {
-        // Devices without a service are ignored.
-        services[device.displayName]?.onDeviceReady()
+        val service = synchronized(lock) {
+            // A waiting device has no service yet, so the event is kept until it gets one.
+            waitingDevices[device.displayName]?.ready = true
+            services[device.displayName]
+        }
+        // Devices that were never added are ignored.
+        service?.onDeviceReady()
     }
 
     override fun onDeviceRemoved(device: ConnectedDeviceInfo) {
-        // A later onDeviceAdded for the same name builds a new service.
-        services.remove(device.displayName)
+        // A later onDeviceAdded for the same name starts afresh, with a new service or a new wait.
+        synchronized(lock) {
+            waitingDevices.remove(device.displayName)
+            services.remove(device.displayName)
+        }
         log.info("onDeviceRemoved(${device.displayName})")
     }
 
     override fun onDeviceAdded(device: ConnectedDeviceInfo) {
         log.info("onDeviceAdded(${device.displayName})")
-        val callback = sourceChangeCallback.get()
-        if (callback != null) {
-            // putIfAbsent keeps an existing service when the same device is added again, so that
-            // service's callback is not replaced.
-            services.putIfAbsent(device.displayName, AdHocTransferServiceImpl(
-                device,
-                callback,
-                { helper?.findConnection(device.displayName)?.session }
-            ))
-        } else {
-            log.warn("Failed to create AdHocService(${device.displayName}) since DownloadSourceChange unavailable")
+        synchronized(lock) {
+            val callback = sourceChangeCallback.get()
+            if (callback != null) {
+                startService(device, callback)
+            } else {
+                // As with services, a repeated add keeps the first entry.
+                waitingDevices.getOrPut(device.displayName) { WaitingDevice(device) }
+                log.warn("AdHocService(${device.displayName}) waits since DownloadSourceChange unavailable")
+            }
         }
     }
 
@@ -121,9 +141,42 @@
     override fun resolve(connectionId: String): MessageSender? = services[connectionId]
 
     override fun setTransferCallback(callback: FileTransferService.TransferCallback) {
-        // Only the first ConnectionTransferCallback is kept. A callback that is not a ConnectionTransferCallback stores
-        // nothing, so a later call can still set one.
-        sourceChangeCallback.compareAndSet(null, callback as? ConnectionTransferCallback)
+        val readyServices = synchronized(lock) {
+            // Only the first ConnectionTransferCallback is kept. A callback that is not a ConnectionTransferCallback
+            // stores nothing, so the devices go on waiting and a later call can still set one.
+            sourceChangeCallback.compareAndSet(null, callback as? ConnectionTransferCallback)
+            sourceChangeCallback.get()?.let { startWaitingDevices(it) }
+        }
+        // Called without the lock, since a service may call out to other components.
+        readyServices?.forEach { it.onDeviceReady() }
+    }
+
+    /**
+     * Creates the services of all waiting devices and returns those whose device is already ready.
+     * The caller holds lock.
+     */
+    private fun startWaitingDevices(callback: ConnectionTransferCallback): List<AdHocTransferServiceImpl> {
+        val readyServices = mutableListOf<AdHocTransferServiceImpl>()
+        for (waiting in waitingDevices.values) {
+            val service = startService(waiting.device, callback)
+            if (waiting.ready) readyServices.add(service)
+        }
+        waitingDevices.clear()
+        return readyServices
+    }
+
+    /**
+     * Returns the service registered for the device, creating it if needed. The caller holds lock.
+     */
+    private fun startService(device: ConnectedDeviceInfo, callback: ConnectionTransferCallback): AdHocTransferServiceImpl {
+        val service = AdHocTransferServiceImpl(
+            device,
+            callback,
+            { helper?.findConnection(device.displayName)?.session }
+        )
+        // putIfAbsent keeps an existing service when the same device is added again, so that
+        // service's callback is not replaced.
+        return services.putIfAbsent(device.displayName, service) ?: service
     }
 
 }
